When a wait in the test harness runs out, the failure says only "timed out", whether a bridge call was never answered, the wallpaper sync never settled or some other condition never held. A call that should reject but resolves fails just as vaguely, over a missing JSON key. Failures of bridge calls and of the sync wait should say what was awaited, and tests should be able to describe their own waits. Existing waits must keep working unchanged.

Every wait here ends up in `until`, which idles the main looper and polls `done` until a real-time deadline, then fails a `check` whose message is the fixed text "timed out". `syncSettled` uses it with the default limit of 30 seconds, and `next` uses it to wait for a bridge answer. So a sync pass that hangs and a plugin method that never answers fail with the same words, and only the stack trace tells them apart. That helps little when one test makes several calls with the same method, or when the answer is awaited far from the place that sent the call.

`until` is the one place that knows the wait has run out, so the description belongs there, as an optional argument with a null default. I prefer that to catching the `IllegalStateException` in `next` and wrapping it, because `syncSettled` and the tests gain from it too. Callers elsewhere write `Host.until(60_000) { ... }` or `Host.until { ... }`; with the new parameter placed before the trailing lambda both still compile, and without a description they still get exactly "timed out". A caller that passed the lambda inside the parentheses by position would break, but the calls I know of all use the trailing form.

For bridge calls, `next` receives only an id such as "cb3", which says nothing about the method. A second map from id to method would work, but it is one more thing to keep in step with `answers`. Putting the method into the id itself is simpler: the counter still makes it unique, and tests hand the id from `begin` straight to `answer`. The plugin side probably treats the callback id as opaque too; that is worth confirming by running the bridge tests.

Take `rejection("speakText")` as the first call on a page. If the plugin never answers, the present code fails with "timed out" after its 5_000 ms limit; it will fail with "timed out after 5000 ms waiting for the answer to cb1:speakText". If the plugin resolves with an empty object instead, `getJSONObject("error")` throws a `JSONException` about the absent key, which hides the real finding. The new code fails with "speakText had to reject but resolved with {}". The exception type becomes `IllegalStateException` there, but the test fails either way. A call that does reject still returns the same message string, so an assertion on "text is required" is unaffected.

A test of the harness itself should pin down three things: a described wait with a short limit and a condition that never holds fails with the limit and the description in its message, the same wait without a description still says just "timed out", and a condition that already holds returns without failing. The limits stay as they are, 30_000 by default in `until`, 20_000 in `next` and 5_000 for a rejection, since the trouble is what a failure tells the reader and not how long it takes to come.

@@ -90,7 +90,7 @@
     }
 
     /** Waits until no wallpaper sync pass is running (MainActivity's resume starts one). */
-    fun syncSettled() = until {
+    fun syncSettled() = until(waitingFor = "the wallpaper sync to settle") {
         !org.robolectric.util.ReflectionHelpers.getStaticField<java.util.concurrent.atomic.AtomicBoolean>(
             com.cyvatra.orapronobis.wallpaper.WallpaperSync::class.java, "running",
         ).get()
@@ -98,12 +98,16 @@
 
     /**
      * Runs the main looper and lets background threads work until [done] holds, for at most
-     * [timeoutMs] of real time (Robolectric's clock only moves with the looper).
+     * [timeoutMs] of real time (Robolectric's clock only moves with the looper). A wait that
+     * runs out fails with [waitingFor], where given, so that the failure says what never came.
      */
-    fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun until(timeoutMs: Long = 30_000, waitingFor: String? = null, done: () -> Boolean) {
         val end = java.time.Instant.now().toEpochMilli() + timeoutMs
         while (!done()) {
-            check(java.time.Instant.now().toEpochMilli() < end) { "timed out" }
+            check(java.time.Instant.now().toEpochMilli() < end) {
+                if (waitingFor == null) "timed out"
+                else "timed out after $timeoutMs ms waiting for $waitingFor"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -123,9 +127,12 @@
         answers.getOrPut(call.callbackId) { LinkedBlockingQueue() }.add(o)
     }
 
-    /** Sends a call without waiting; [answer] waits for it. */
+    /**
+     * Sends a call without waiting; [answer] waits for it.
+     * The id carries [method], so that a wait that runs out names the call.
+     */
     fun begin(method: String, args: JSObject = JSObject()): String {
-        val id = "cb${++ids}"
+        val id = "cb${++ids}:$method"
         answers[id] = LinkedBlockingQueue()
         activity.bridge.getPlugin("OraDayBridge").invoke(method, PluginCall(this, "OraDayBridge", id, method, args))
         return id
@@ -133,7 +140,9 @@
 
     private fun next(id: String, timeoutMs: Long = 20_000): JSObject {
         var got: JSObject? = null
-        Host.until(timeoutMs) { answers.getValue(id).poll()?.also { got = it } != null }
+        Host.until(timeoutMs, "the answer to $id") {
+            answers.getValue(id).poll()?.also { got = it } != null
+        }
         return got!!
     }
 
@@ -148,8 +157,12 @@
     }
 
     /** The rejection message of a call that must reject. */
-    fun rejection(method: String, args: JSObject = JSObject()): String =
-        next(begin(method, args), 5_000).getJSONObject("error").getString("message")
+    fun rejection(method: String, args: JSObject = JSObject()): String {
+        val answer = next(begin(method, args), 5_000)
+        val error = answer.optJSONObject("error")
+        checkNotNull(error) { "$method had to reject but resolved with ${answer.optJSONObject("data")}" }
+        return error.getString("message")
+    }
 
     /** Listens to [event]; each poll gives the next event's data. */
     fun listen(event: String): () -> JSObject? {
